A dispose action accepts any pair of objects for any kind. A wrong pairing, such as a non-Window for kind 0 or a non-Context for kind 7, is only discovered when the teardown finally runs. At that point it surfaces as a bare ClassCastException far from the code that built the action, and the cleanup it was meant to perform never happens. Mismatched arguments should be rejected when the action is created, with a message that names the kind, the offending field, the expected type and the actual type. Nulls keep behaving exactly as they do today.

Right now the constructor stores whatever it is given. The only type knowledge lives in the casts inside a(). Each branch casts $lifecycle, and usually $callback, to what that kind needs. The class comment says so openly: a mismatched pair throws ClassCastException only when a() runs. That is the weakness. A dispose action is built when something is set up, but it runs much later, during teardown. That can be when a view detaches, a lifecycle ends or a window is released. So the stack trace points at the teardown path rather than the line that built the wrong pair. And because the exception aborts the branch, the window flag, observer or callback it should have released stays in place.

Take new DisposeAction("x", 7, callbacks). Today it constructs fine. Later, a() reaches case 7, casts "x" to Context and throws ClassCastException, and the component callbacks are never unregistered. After the change, the constructor itself throws IllegalArgumentException with the text "DisposeAction kind 7: $lifecycle must be android.content.Context but was java.lang.String", and no half-built action ever exists.

I want a check that mirrors the casts in a() branch for branch, and runs before the fields are assigned. I'll put it in a private static method, checkPair, called as the first statement of the constructor. It switches on the kind with the same cases as a() and calls a small requireType helper for each field that a() casts. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Keeping the switch shaped like the one in a() makes it easy to see that each kind checks exactly what it later casts.

Nulls deserve care, because a() treats them differently per kind. Case 0 explicitly tolerates a null window. The default branch tolerates a null listener. Other branches would fail on a null with a NullPointerException when they dereference it. I don't want to change any of that: a null cannot be a type mismatch, and rejecting it would go beyond the task. So requireType lets null through, and every null combination behaves at run time exactly as it does now.

Case 0 needs one more nuance. In a(), the lease is cast to SecureWindowLease only after window != null has succeeded, because the && short-circuits. A null window paired with an arbitrary callback therefore runs cleanly today. To keep that working, the lease is checked only when the lifecycle argument is non-null. The window itself is checked against Window.

Some casts cannot be checked at construction. In case 1, the p2.Z_2 cancel handle comes out of the J.c0_2 state at teardown time. In the default branch, the r.l_2 snapshot is read the same way. Those values don't exist yet when the action is built, so only the containers are checked: AtomicBoolean and J.c0_2 for case 1, and J.c0_2 and r.j_2 for the default branch. Case 6 casts only its lifecycle to u.I_2 and adds the callback to registry.c without any cast, so its callback is left unchecked. Case 5 casts the callback to View only when the counter reaches zero. Even so, a non-View there is always a wiring mistake, and catching it at construction is exactly the point.

The default branch covers every kind other than 0 to 8, so checkPair's default does the same. It expects J.c0_2 for the lifecycle and r.j_2 for the listener. I am not restricting which kind numbers are legal. Other callers probably build the snapshot handoff with some kind value I would be guessing at, and rejecting unknown kinds could break them. Validating types only is safe for any kind number.

I considered catching ClassCastException inside a() and turning it into something friendlier. But that still fires at teardown, which is the actual problem, and it risks masking a ClassCastException thrown from inside a callee. Typed factory methods per kind would give compile-time safety. They would also change every construction site, and the task keeps the existing constructor. A Java assert is off by default on Android, so it would protect nothing in practice. A constructor-time check with an explicit exception fits best.

Existing callers keep working. The window and lease passed for kind 0, the AtomicBoolean and tab state for kind 1, and the owner and observer for kind 2 are presumably the very types their branches cast to. That is already required for a() to succeed, so they pass the check unchanged. The class literals refer only to types the file already casts to, plus Window, Context and AtomicBoolean, which are already imported. No new imports are needed.

The class header comment becomes false and needs rewording. Instead of saying a mismatch throws ClassCastException when a() runs, it should say that a non-null argument of the wrong type is rejected with IllegalArgumentException at construction, while nulls are not checked and behave as before. The comments inside a() about FLAG_SECURE, the counter and the default branch stay accurate, so they stay as they are.

A test should pin down several cases. A String lifecycle for kind 1 throws IllegalArgumentException from the constructor, and the message names kind 1 and $lifecycle. A Context with the wrong callback type for kind 8 reports $callback. Kind 0 with a null window and an unrelated callback still constructs, and a() does nothing. Kind 6 accepts any callback. A large kind such as 42 with a J.c0_2 and a null listener constructs fine, and a() still takes the snapshot-handoff path.

@@ -3,8 +3,10 @@
  * flag, cancelling a held job, unregistering observers, listeners or component callbacks,
  * releasing a per-view counter, or handing a pending snapshot to a listener. The constructor
  * stores its first argument as $lifecycle and its third as $callback. Each branch casts both
- * fields to the types it expects, so a mismatched pair throws ClassCastException only when a()
- * runs.
+ * fields to the types it expects. The constructor checks the same types up front, so a non-null
+ * argument of the wrong type for its kind is rejected with IllegalArgumentException when the
+ * action is built rather than failing later inside a(). Nulls are not checked there and behave
+ * in a() as before.
  */
 package app.staff2;
 
@@ -20,9 +22,61 @@
     public final Object $lifecycle;
 
     public DisposeAction(Object obj, int i, Object obj2) {
+        checkPair(obj, i, obj2);
         this.kind = i;
         this.$lifecycle = obj;
         this.$callback = obj2;
+    }
+
+    // Mirrors the casts made in a() so that a mismatched pair is rejected where the action is
+    // built instead of when the teardown runs. A null argument is not checked: each branch
+    // already copes with it or fails on it exactly as before.
+    private static void checkPair(Object lifecycle, int kind, Object callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "$lifecycle", lifecycle, Window.class);
+                // the lease is only read when there is a window to clear
+                if (lifecycle != null) {
+                    requireType(kind, "$callback", callback, SecureWindowLease.class);
+                }
+                return;
+            case 1:
+                requireType(kind, "$lifecycle", lifecycle, AtomicBoolean.class);
+                requireType(kind, "$callback", callback, J.c0_2.class);
+                return;
+            case 2:
+                requireType(kind, "$lifecycle", lifecycle, androidx.lifecycle.s_2.class);
+                requireType(kind, "$callback", callback, LifecycleStateObserver.class);
+                return;
+            case 3:
+                requireType(kind, "$lifecycle", lifecycle, n.J_2.class);
+                requireType(kind, "$callback", callback, n.G_2.class);
+                return;
+            case 4:
+                requireType(kind, "$lifecycle", lifecycle, n.f0_2.class);
+                requireType(kind, "$callback", callback, n.c0_2.class);
+                return;
+            case 5:
+                requireType(kind, "$lifecycle", lifecycle, s.S_2.class);
+                requireType(kind, "$callback", callback, View.class);
+                return;
+            case 6:
+                // the callback is added to the registry as is, so any type is accepted
+                requireType(kind, "$lifecycle", lifecycle, u.I_2.class);
+                return;
+            case 7:
+                requireType(kind, "$lifecycle", lifecycle, Context.class);
+                requireType(kind, "$callback", callback, v0.O_2.class);
+                return;
+            case 8:
+                requireType(kind, "$lifecycle", lifecycle, Context.class);
+                requireType(kind, "$callback", callback, v0.P_2.class);
+                return;
+            default:
+                requireType(kind, "$lifecycle", lifecycle, J.c0_2.class);
+                requireType(kind, "$callback", callback, r.j_2.class);
+                return;
+        }
     }
 
     @Override
@@ -98,4 +152,11 @@
                 return;
         }
     }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DisposeAction kind " + kind + ": " + field + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
